The graphics API service is built once and then kept, but the timestamp and device description it sends are fixed when it is built. An app left open for an hour still sends the timestamp from its start, and a user who moves from Wi-Fi to mobile data is still reported with the first network type for the life of the process. Each request should carry the time at which it is made and the network type in use then. Parameter names, their order, signing and the way callers obtain the service must stay as they are.

The query parameters are put together in providerGraphicsApiService. ReqQueryParamInterceptor is created there and handed three finished strings: the key, the encrypted device JSON and TimeUtils.getCurrentTime().toString(). All three are computed while the service is being built, so the interceptor only repeats them afterwards. The comment beside the timestamp says as much: every request through the service carries the same string.

The device description is frozen a second time, further down. getOrCreateDeviceInfo stores its result in graphicsDeviceInfo and returns that object for good, and the field's own comment notes that the network type stays as it was on the first call. Even a newly built service would therefore send the old net_type. Both layers have to change, or the device parameter stays stale.

This matters because of how the service is used. PepDetectionUseCase holds it in a val, and the comment on providerGraphicsApiService tells callers to keep the returned service, since each call creates a new client and a new Retrofit instance. That advice is sound, and following it is exactly what makes the values grow old. Asking callers to rebuild the service for fresh values would trade one problem for another.

The cure is to assemble the parameters when a request passes through the client. I put a small OkHttp Interceptor in the place of the present one; for each call it creates a ReqQueryParamInterceptor, fills it with current values and delegates to its intercept method with the same chain. The shared class still does the actual appending, so names and order remain api_key, device, timestamp. Rewriting the URL by hand would duplicate work that class already does, and teaching it to accept deferred values would alter something other services probably use too.

Position in the client matters as well. The comment after this block explains that the signature interceptor sees the request once headers and query parameters are applied. The new interceptor keeps the same variable name and so the same slot, which means the signature is computed over the fresh timestamp and device string. Nothing about signing needs to change.

For the device info I considered building a new object for every request. It would be correct, but it would read the Android ID and the brand again each time although only the network type is expected to move within a process. So I keep the cache and make the network type its key: the current type is read first, and the stored object is reused while that type matches. A change of network costs one rebuild, and steady use costs one lookup of the type plus the JSON and encryption step.

Concurrency needs more care than before, because requests can run on several threads at once. If the object and its network type sat in two fields, a reader could pair a new type with an old object. I hold them together in one small immutable snapshot behind a volatile reference, and keep the existing pattern of checking outside the lock and again inside it. Two threads that read different types during a switch may each store their own snapshot, but each returns an object for the type it read itself, and the next request corrects whatever was stored last.

Suppose the service is built when getCurrentTime returns 1000 and the network type name is "WIFI", and a request goes out when those calls return 5000 and "4G". Under the present lines the request carries timestamp 1000 and a device JSON whose net_type is "WIFI". Under the new ones it carries 5000 and "4G". If a further request follows at 6000 on the same network, the timestamp becomes 6000 while the stored device object is reused, because "4G" equals the type in the snapshot.

One behaviour is easy to lose here. Today, asking for the service before init fails at once, since building the parameters reads the lateinit appContext. With everything deferred, that mistake would only surface inside the first request, on whichever thread runs it. I therefore still call getOrCreateDeviceInfo while the service is being built, which keeps the early failure and also fills the snapshot. The file's opening comment about init running first thus stays true, while its sentence about the device info being built once has to be reworded.

There are limits to what fresh means. An application interceptor runs once per call, so when OkHttp itself follows a redirect or retries a connection, the values from the start of that call are used again. I think that is right, because the signature belongs to those same values. The JSON conversion and encryption now happen on the thread that runs the request instead of the one that builds the service, and for such a small object the cost should be negligible.

A side effect still has to be checked: if the base client builder sets up a response cache, its entries are keyed by URL, and a changing timestamp makes repeated GET requests miss it. I doubt anyone relies on this, because a service built in the next process already has a different timestamp, but it deserves a look. I also take getNetWorkTypeName to return a string, as its name says, and allow for null in the snapshot.

A test should pin down that two requests through one service, with the clock moved between them, carry different timestamps, and that the device parameter changes when the network type changes and otherwise stays equal. It should also confirm that each parameter appears exactly once per request, that the signature matches the parameters actually sent, and that requesting the service before init still throws straight away. A concurrent case, with several threads asking for the device info under one network type, should yield a single shared instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service for the graphics API and holds the process-wide state it needs. init
  * must run first, because providerGraphicsApiService reads appContext through
- * getOrCreateDeviceInfo. The device info is built once and then reused. It is turned into JSON,
- * passed through NetworkDeviceUtils.getEncryptDeviceString with the secret key, and sent as a
- * query parameter alongside the header and signature interceptors.
+ * getOrCreateDeviceInfo. The device info is reused until the network type changes. For every
+ * request it is turned into JSON, passed through NetworkDeviceUtils.getEncryptDeviceString with
+ * the secret key, and sent as a query parameter together with the current timestamp, alongside the
+ * header and signature interceptors.
  */
 package com.cs.bd.pepDetection.network
 
@@ -23,6 +24,7 @@
 import com.cs.bd.network.internalServer.interceptor.ReqSignatureInterceptor
 import com.cs.bd.pepDetection.network.api.GraphicsApi
 import com.cs.bd.pepDetection.network.payload.GraphicsDeviceInfo
+import okhttp3.Interceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
@@ -30,28 +32,41 @@
 
     // 保存应用上下文
     private lateinit var appContext: Context
+
     /**
-     * Filled lazily by getOrCreateDeviceInfo and never cleared, so values such as the network type
-     * stay as they were on the first call.
+     * Device info together with the network type it was built for. Both are kept in one immutable
+     * object, so a reader never pairs a new network type with an old device info.
      */
-    private var graphicsDeviceInfo: GraphicsDeviceInfo? = null
+    private class DeviceSnapshot(val netType: String?, val info: GraphicsDeviceInfo)
+
+    /**
+     * Filled lazily by getOrCreateDeviceInfo and replaced there when the network type differs. The
+     * other values are not expected to change while the process lives.
+     */
+    @Volatile
+    private var deviceSnapshot: DeviceSnapshot? = null
     private lateinit var offlineCacheInterceptor: OfflineCacheInterceptor
     private lateinit var onlineCacheInterceptor: OnlineCacheInterceptor
 
-    // 获取或创建设备信息
+    // 网络类型一致时返回已缓存的设备信息，否则返回 null
+    private fun cachedDeviceInfo(netType: String?): GraphicsDeviceInfo? =
+        deviceSnapshot?.takeIf { it.netType == netType }?.info
+
+    // 获取设备信息，首次调用或网络类型变化时重新创建
     private fun getOrCreateDeviceInfo(): GraphicsDeviceInfo {
-        // The field is checked outside the lock and again inside it, so concurrent first callers
-        // build a single instance; the inner check catches a value stored by another thread while
-        // this one waited.
-        return graphicsDeviceInfo ?: synchronized(this) {
-            graphicsDeviceInfo ?: GraphicsDeviceInfo(
+        val netType = NetworkUtils.getNetWorkTypeName(appContext)
+        // The snapshot is checked outside the lock and again inside it, so concurrent callers on
+        // the same network type build a single instance; the inner check catches a value stored by
+        // another thread while this one waited.
+        return cachedDeviceInfo(netType) ?: synchronized(this) {
+            cachedDeviceInfo(netType) ?: GraphicsDeviceInfo(
                 pkgname = appContext.packageName,
                 version_number = AppConfig.versionCode,
                 type = 1,
                 phone_model = DeviceInfoUtils.getDeviceBrand(),
-                net_type = NetworkUtils.getNetWorkTypeName(appContext),
+                net_type = netType,
                 device_id = DeviceInfoUtils.getAndroidID(appContext),
-            ).also { graphicsDeviceInfo = it }
+            ).also { deviceSnapshot = DeviceSnapshot(netType, it) }
         }
     }
 
@@ -73,8 +88,25 @@
     }
 
     /**
+     * Builds the query parameters from the values that hold right now. It is called once for each
+     * request, so the timestamp and the network type belong to that request.
+     */
+    private fun createQueryParamInterceptor(): ReqQueryParamInterceptor {
+        return ReqQueryParamInterceptor().apply {
+            addQueryParam("api_key", ConfigGraphics.API_KEY)
+            // 设备信息转为 JSON 并加密后作为查询参数
+            addQueryParam(
+                "device",
+                NetworkDeviceUtils.getEncryptDeviceString(ConfigGraphics.SECRET_KEY, getOrCreateDeviceInfo().toJson())
+            )
+            addQueryParam("timestamp", TimeUtils.getCurrentTime().toString())
+        }
+    }
+
+    /**
      * Every call builds new interceptors, a new OkHttp client and a new Retrofit instance, so keep
-     * the returned service instead of calling this for each request.
+     * the returned service instead of calling this for each request. A kept service does not go
+     * stale, because its timestamp and device parameters are worked out again for each request.
      */
     fun providerGraphicsApiService(): GraphicsApi {
         val headInterceptor = ReqHeaderInterceptor().apply {
@@ -86,16 +118,13 @@
             readSignatureKey(ConfigGraphics.API_SECRET)
         }
 
-        val queryParamInterceptor = ReqQueryParamInterceptor().apply {
-            addQueryParam("api_key", ConfigGraphics.API_KEY)
-            // 设备信息转为 JSON 并加密后作为查询参数
-            addQueryParam(
-                "device",
-                NetworkDeviceUtils.getEncryptDeviceString(ConfigGraphics.SECRET_KEY, getOrCreateDeviceInfo().toJson())
-            )
-            // This is evaluated once, here, so every request made through this service carries the
-            // same timestamp string.
-            addQueryParam("timestamp", TimeUtils.getCurrentTime().toString())
+        // Building the device info here makes a missing init fail at this call instead of inside
+        // the first request.
+        getOrCreateDeviceInfo()
+
+        // The lambda runs for every request, so each one gets its own parameter values.
+        val queryParamInterceptor = Interceptor { chain ->
+            createQueryParamInterceptor().intercept(chain)
         }
 
         // OkHttp runs application interceptors in the order they were added, so the signature
